The song picker's presenter repeats itself in ways that make it harder to change safely. The cast of the owner to the song view is repeated at each place that reports something to the screen. The search spells out the null check, lower-casing and accent removal separately for the query, the title and the artist. The single add method handles both the audio-book and the playlist targets in one long if/else. I want this tidied so each piece is written once. Filtering, titles, numbering, skipping of duplicates and success reporting must behave exactly as they do now.

Three methods in this presenter talk to the screen: loadExtras, search and addSongsToPlaylist, and within loadExtras there are two calls. Each one writes out the cast ((ChooseSongView) getOwner()) again, and loadExtras and search each first ask getOwner() for a null check. So the owner is fetched and cast up to three times in one method. The intent is simple: use the attached view if there is one. A small private accessor that returns the owner already cast, read once into a local, says that more plainly. I will call it attachedView rather than something like getView, so it cannot collide with whatever the attachable base class already exposes.

The search method is where the duplication costs most. The query goes through trim, toLowerCase and UtilsLib.removeAccents. The title and the artist each go through a null-to-empty ternary and toLowerCase on one line, then through removeAccents inside the condition. The comment says the three are "passed through the same accent removal, so they compare on equal terms". That promise only holds as long as three separately written expressions stay in step. One static normalize(String) helper makes the promise structural. It maps null to an empty string, lower-cases it and removes accents, in exactly that order, because that is the order the current expressions use.

The matching rule itself also moves into a small static predicate, matches(Song, String). It answers true when the normalized query is empty, or when it occurs in the normalized title, or else in the normalized artist. Keeping it as one chained boolean with || preserves the short-circuit of the current condition. With a blank query nothing gets normalized. When the title already matches, the artist is never touched. The loop in search then shrinks to adding every song for which matches holds, and the view gets the list as before.

I do want to be careful about the query's trim. Today only the query is trimmed; the fields are not. So search calls normalize(query.trim()), and matches calls normalize on the raw getTitle() and getArtistName(). Trimming the fields would quietly change which songs match, for example a title that is only whitespace. Consistency is not worth a behaviour change here.

A quick example under both versions. Take the query "  Adele " and a song whose title is null and whose artist is "Adele". Today the query becomes removeAccents("adele"). The title becomes "" and then removeAccents(""), which cannot contain "adele". The artist becomes removeAccents("adele"), which does, so the song is shown. With the helper, normalize("Adele") yields the same removeAccents("adele"). normalize(null) yields removeAccents(""), the same value as before. normalize("Adele") for the artist matches. The outcome is identical because the helper performs the identical calls on the identical strings.

A blank or null query keeps its current meaning. search still stores an empty string when q is null, and still returns before filtering when no view is attached. That early return matters, because loadExtras and the event handler both end in search through loadSongs, and the comment in attachView relies on search bailing out without an owner. normalize("") gives an empty needle, and matches then answers true for every song. The view therefore receives a fresh list holding all cached songs in their sorted order, just as now.

The second piece is addSongsToPlaylist. It checks its input and reports success once. In between it holds two independent procedures. One numbers new AudioBook rows after getMaxPosOfAudioBook and skips songs whose cursorId already has a book. The other numbers new JoinSongWithPlayList rows after getMaxPosOfPlaylist and skips songs whose id is already in the playlist. They share a shape but not a single call: different max query, different existence check, different key (cursorId versus id), different entity and different save method.

I considered folding them into one generic routine parameterised by those five differences. That would need a small interface or several lambdas to express what is now two plain loops. The result would be harder to read than what it replaces. Splitting them into two private methods, addAudioBooks and addPlaylistJoins, gets the real benefit. The public method reads as "validate, dispatch to the target, report". Each target's numbering rule sits beside its own loop, and the existing comments move with the code they describe.

Those comments need one small correction. The audio-book comment says playlist joins "below" use the song id, and once the playlist loop lives in its own method, "below" no longer points anywhere meaningful. It will name addPlaylistJoins instead. The worked numbering examples stay true because the arithmetic does not change. With a maximum of 4, three new books still get 5, 6 and 7. With a playlist maximum of 10, two new joins still get 11 and 12. Skipped songs still take no number, since the pre-increment still happens only in the line that builds the row.

A concrete case for the playlist path, identical before and after. Suppose the selection holds songs with ids 7 and 9, the playlist's highest position is 10, and 7 is already in it. Song 7 is skipped. Song 9 gets a join with position 11. saveJoins receives a list of one element, and the view is told the add succeeded. If both were already present, saveJoins receives an empty list and success is still reported. The comment on that line keeps saying so, and the code still does it.

In loadExtras, the extras are still read and stored before the owner check. So a presenter without a view still remembers its playlist id and mode, as the comment there promises. The title logic keeps its exact structure. The book tab string is shown in audio-book mode. In playlist mode the playlist is looked up and its showed name is passed only when the playlist exists. I deliberately do not turn this into a "resolve the title, then show it if non-null" helper. That would stop a playlist whose showed name is null from reaching showTitle, which today it does. Only the repeated cast becomes the local view.

Nothing public changes. attachView, detachView, loadExtras, search and addSongsToPlaylist keep their signatures. The activity constructs the presenter, attaches itself, passes its intent extras, forwards search text and the adapter's selection, and detaches. All of that compiles and behaves as today. onMessageEvent, loadSongs and the stored query are untouched, so a sort change or library change still reloads and reapplies the filter. The new methods are private, and the new imports needed are none.

Tests should pin down the things a refactor of this kind could silently break. A null title or artist must neither throw nor match a non-empty query. Whitespace around the query must be ignored while field whitespace is kept. A blank query must return every cached song in order. The artist must still match when the title does not. The audio-book path must number after the maximum and skip existing cursorIds. The playlist path must number after the playlist maximum and skip existing song ids. onAddSongsSuccess must fire even when everything was skipped, and must not fire, or crash, when no view is attached.

@@ -71,6 +71,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The attached view, or null when none is attached.
+     */
+    private ChooseSongView attachedView() {
+        return (ChooseSongView) getOwner();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppEvent event) {
         if (event.getType() == EventType.ADD_SONG_TO_PLAYLIST_SORT
@@ -87,15 +94,16 @@
         }
         // Without an owner the extras are still stored, but no title is shown and no songs are
         // loaded.
-        if (getOwner() == null)
+        ChooseSongView view = attachedView();
+        if (view == null)
             return;
         if (audioBooks) {
-            ((ChooseSongView) getOwner()).showTitle(context.getString(R.string.book_tab_title));
+            view.showTitle(context.getString(R.string.book_tab_title));
         } else {
             // A missing playlist leaves the title unset, but the songs still load.
             Playlist playlist = daoHelper.getPlaylist(playlistId);
             if (playlist != null)
-                ((ChooseSongView) getOwner()).showTitle(playlist.getShowedPlaylistName());
+                view.showTitle(playlist.getShowedPlaylistName());
         }
         loadSongs();
     }
@@ -113,21 +121,34 @@
      */
     public void search(String q) {
         query = q == null ? "" : q;
-        if (getOwner() == null)
+        ChooseSongView view = attachedView();
+        if (view == null)
             return;
-        // The query and each field are lower-cased and passed through the same accent removal, so
-        // they compare on equal terms; a blank query matches every song.
-        String lowerCase = UtilsLib.removeAccents(query.trim().toLowerCase());
+        // The query (trimmed) and each field go through the same normalize, so they compare on
+        // equal terms; a blank query matches every song.
+        String needle = normalize(query.trim());
         List<Song> result = new ArrayList<>();
         for (Song song : songs) {
-            String title = song.getTitle() == null ? "" : song.getTitle().toLowerCase();
-            String artist = song.getArtistName() == null ? "" : song.getArtistName().toLowerCase();
-            if (lowerCase.isEmpty() || UtilsLib.removeAccents(title).contains(lowerCase)
-                    || UtilsLib.removeAccents(artist).contains(lowerCase)) {
+            if (matches(song, needle))
                 result.add(song);
-            }
-        }
-        ((ChooseSongView) getOwner()).showSongs(result);
+        }
+        view.showSongs(result);
+    }
+
+    /**
+     * True when the needle is empty or occurs in the song's normalized title, or else in its
+     * normalized artist.
+     */
+    private static boolean matches(Song song, String needle) {
+        return needle.isEmpty() || normalize(song.getTitle()).contains(needle)
+                || normalize(song.getArtistName()).contains(needle);
+    }
+
+    /**
+     * Lower-cases the text and removes its accents; null counts as an empty string.
+     */
+    private static String normalize(String text) {
+        return UtilsLib.removeAccents((text == null ? "" : text).toLowerCase());
     }
 
     /**
@@ -137,32 +158,47 @@
     public void addSongsToPlaylist(List<Song> selected) {
         if (selected == null || selected.isEmpty())
             return;
-        if (audioBooks) {
-            // order starts at the current maximum and is pre-incremented, so with a maximum of 4,
-            // three new books get 5, 6 and 7; skipped songs take no number.
-            int order = daoHelper.getMaxPosOfAudioBook();
-            List<AudioBook> books = new ArrayList<>();
-            for (Song song : selected) {
-                // Audio books are matched by cursorId, while playlist joins below use the song id.
-                if (daoHelper.getAnAudioBook(song.getCursorId()) != null)
-                    continue;
-                books.add(new AudioBook(null, song.getCursorId(), ++order, 0L));
-            }
-            daoHelper.saveAudioBooks(books);
-        } else {
-            // Same numbering as for audio books: with a maximum position of 10, two new joins get
-            // 11 and 12.
-            int pos = daoHelper.getMaxPosOfPlaylist(playlistId);
-            List<JoinSongWithPlayList> joins = new ArrayList<>();
-            for (Song song : selected) {
-                if (daoHelper.isExistSongInPlayList(song.getId(), playlistId))
-                    continue;
-                joins.add(new JoinSongWithPlayList(null, song.getId(), playlistId, ++pos));
-            }
-            daoHelper.saveJoins(joins);
-        }
+        if (audioBooks)
+            addAudioBooks(selected);
+        else
+            addPlaylistJoins(selected);
         // Success is reported even when every song was skipped and an empty list was saved.
-        if (getOwner() != null)
-            ((ChooseSongView) getOwner()).onAddSongsSuccess();
+        ChooseSongView view = attachedView();
+        if (view != null)
+            view.onAddSongsSuccess();
+    }
+
+    /**
+     * Saves the selected songs that are not audio books yet, numbered after the current maximum.
+     */
+    private void addAudioBooks(List<Song> selected) {
+        // order starts at the current maximum and is pre-incremented, so with a maximum of 4,
+        // three new books get 5, 6 and 7; skipped songs take no number.
+        int order = daoHelper.getMaxPosOfAudioBook();
+        List<AudioBook> books = new ArrayList<>();
+        for (Song song : selected) {
+            // Audio books are matched by cursorId, while addPlaylistJoins uses the song id.
+            if (daoHelper.getAnAudioBook(song.getCursorId()) != null)
+                continue;
+            books.add(new AudioBook(null, song.getCursorId(), ++order, 0L));
+        }
+        daoHelper.saveAudioBooks(books);
+    }
+
+    /**
+     * Saves joins for the selected songs that are not in the playlist yet, numbered after its
+     * highest position.
+     */
+    private void addPlaylistJoins(List<Song> selected) {
+        // Same numbering as for audio books: with a maximum position of 10, two new joins get
+        // 11 and 12.
+        int pos = daoHelper.getMaxPosOfPlaylist(playlistId);
+        List<JoinSongWithPlayList> joins = new ArrayList<>();
+        for (Song song : selected) {
+            if (daoHelper.isExistSongInPlayList(song.getId(), playlistId))
+                continue;
+            joins.add(new JoinSongWithPlayList(null, song.getId(), playlistId, ++pos));
+        }
+        daoHelper.saveJoins(joins);
     }
 }
